When the identity library reports a failed step, the flow jumps to the EXCEPTION state and forgets both which step failed and where it stood before. A grant flow therefore cannot tell a failed setup from a failed sign-in or logout. It also cannot retry just that step, so it has to start over from scratch. A failed sign-in also replaces the authentication context of an earlier good session.

Grant flows should be able to learn which step failed and step back to where they were, so they can try again. A failed sign-in should leave the earlier context in place.

The base class runs a small state machine. `MSSCallback` receives the identity library's reports for setup, authentication and logout, and routes each one through `moveTo`. On success `moveTo` stores the target state. On failure it wraps the library exception in a `ServiceProxyException`, sets `serviceState` to `EXCEPTION`, and calls `actOnState()`. Once the flow is in `EXCEPTION`, nothing says which of the three reports failed or what state the flow was in just before. `onAuthenticationCompleted` also assigns `authContext = context` before it looks at the exception, so a failed sign-in overwrites whatever context the flow held.

The result is that a subclass reacting to `EXCEPTION` in `actOnState()` has only the exception object to go on. It cannot tell "setup never finished" apart from "setup finished but the user's sign-in failed". Those cases need different recovery: the first needs setup again, the second only needs `authorize` to run the authentication step again on a service that is already set up. The information was available at the moment of failure, because `moveTo` knows the target state and `serviceState` still holds the previous one. It is simply thrown away.

I want to keep two facts when a reported step fails. One is the step that failed, which is the state `moveTo` was asked to reach. The other is the state the flow held at that moment. The failed step goes in a protected field, `failedStep`, so subclasses can read it directly. A package-level getter exposes it too, in the same style as `getMCSOauthToken` and `getUsername`. The earlier state goes in a private field that only the base class and its inner callback touch. On top of these, a protected `recoverFromFailure()` returns the flow to that earlier state and clears the failure, so a subclass can choose to retry instead of rebuilding everything.

I also considered a fixed mapping: a failed setup goes back to `PRE_SETUP`, a failed authentication goes back to `SETUP_DONE`. That is wrong for re-authentication. A flow holding `TOKEN_RECEIVED` or `LOGOUT_DONE` whose next sign-in fails should go back to where it actually was. Recording `serviceState` at the moment of failure covers the states that subclasses set themselves, such as `TOKEN_RECEIVED`, and the mapping would not. I also decided against a full transition table. Subclasses probably move `serviceState` on their own inside `actOnState()`, and forbidding transitions from here could break flows I cannot verify.

Two edge cases shape `moveTo`. First, if a second reported step fails while the flow is already in `EXCEPTION` from an earlier report, the remembered state must stay the first one; otherwise it would become `EXCEPTION` itself. Second, a subclass may have set `EXCEPTION` on its own, with `failedStep` still null, and then a callback fails. In that case there is no known good state, so the remembered state falls back to `PRE_SETUP` and recovery means a full restart. A successful report clears `failedStep`, so it only ever describes a failure that has not been followed by a success. `recoverFromFailure()` refuses to act, returning false, unless the flow is in `EXCEPTION` and `failedStep` is set. That keeps it from guessing after a failure the subclass raised on its own.

I am deliberately not clearing `exception` on a successful report. Existing subclasses may read it in ways I have not checked, and nothing asks for that change. Recovery does clear it, together with `failedStep`, because recovery is the explicit act of forgetting the failure.

For the context: if a failed sign-in replaced `authContext`, then stepping back to `TOKEN_RECEIVED` would leave the state saying "signed in" while the context belongs to the failed attempt, probably null. So `onAuthenticationCompleted` will only store the context when there is no exception. This is the one behaviour change for code that never calls recovery. After a failed authentication, `authContext` keeps its previous value instead of whatever the library handed over. In `EXCEPTION` the subclasses probably only report the wrapped exception, so this should not disturb them, but I should still check.

Example one: setup succeeded, so `serviceState` is `SETUP_DONE`, and then authentication fails. Today the flow ends with `serviceState` `EXCEPTION`, `exception` set, and `authContext` equal to the library's context. Afterwards it has the same `serviceState` and `exception`, plus `failedStep` `AUTH_DONE`, a remembered state of `SETUP_DONE`, and `authContext` unchanged. Calling `recoverFromFailure()` returns true and puts `serviceState` back at `SETUP_DONE` with `failedStep` and `exception` null. Example two: setup itself fails from `PRE_SETUP`. `failedStep` becomes `SETUP_DONE`, and recovery returns to `PRE_SETUP`, which is exactly a fresh start.

Callers see no difference. `authorize`, `logout`, `getMCSOauthToken` and `getUsername` keep their signatures. `ClientCredentialsGrantService` still creates `new OAuthService.MSSCallback()`, and `OAuthConfig` still refers to `GrantType`. The new members add to the class without renaming anything. The class comment and the callback comment need a sentence each so they describe the failure bookkeeping.

A test should drive `MSSCallback` directly with a stub subclass. It should check four things. First, a failed authentication after setup records `AUTH_DONE` and recovers to `SETUP_DONE`. Second, two failures in a row recover to the state before the first one. Third, recovery returns false in `EXCEPTION` when `failedStep` is null, and also outside `EXCEPTION`. Fourth, a failed authentication leaves `authContext` untouched, while a later success clears `failedStep`.

@@ -11,6 +11,9 @@
 /**
  * The base of the OAuth grant flows. A flow is a state machine: the identity library reports each
  * step to {@link MSSCallback}, which moves {@link #serviceState} and calls {@link #actOnState()}.
+ * When a step fails, the flow records which step it was and where the flow stood before it, so that
+ * a subclass can step back with {@link #recoverFromFailure()} and try again from there instead of
+ * starting over from {@link ServiceState#PRE_SETUP}.
  */
 abstract class OAuthService {
 
@@ -31,6 +34,13 @@
     protected OMMobileSecurityService mss;
     protected ServiceState serviceState = ServiceState.PRE_SETUP;
     protected ServiceProxyException exception;
+    /**
+     * The step the identity library reported as failed, or null if no reported step has failed
+     * since the last one that succeeded.
+     */
+    protected ServiceState failedStep;
+    /** Where the flow stood when the identity library reported {@link #failedStep} as failed. */
+    private ServiceState stateBeforeFailure = ServiceState.PRE_SETUP;
     protected OMAuthenticationContext authContext;
     protected MCSOAuthToken mcsoAuthToken;
     /** The kind of authentication server that the identity library talks to. */
@@ -57,7 +67,34 @@
     }
 
     /**
-     * Moves the state of the flow as the identity library reports its steps.
+     * @return the step that failed, one of {@link ServiceState#SETUP_DONE},
+     * {@link ServiceState#AUTH_DONE} or {@link ServiceState#LOGOUT_DONE}, or null if no step reported
+     * by the identity library has failed since the last one that succeeded
+     */
+    ServiceState getFailedStep() {
+        return failedStep;
+    }
+
+    /**
+     * Moves the flow out of {@link ServiceState#EXCEPTION} back to where it stood before the failed
+     * step, and forgets the failure, so that the step can be tried again.
+     *
+     * @return true if the flow stepped back, false if it is not in a failure reported by the identity
+     * library and so has nowhere known to step back to
+     */
+    protected boolean recoverFromFailure() {
+        if (serviceState != ServiceState.EXCEPTION || failedStep == null) {
+            return false;
+        }
+        serviceState = stateBeforeFailure;
+        failedStep = null;
+        exception = null;
+        return true;
+    }
+
+    /**
+     * Moves the state of the flow as the identity library reports its steps, and remembers which
+     * step failed and where the flow stood before it.
      */
     class MSSCallback implements OMMobileSecurityServiceCallback {
 
@@ -69,7 +106,10 @@
         @Override
         public void onAuthenticationCompleted(OMMobileSecurityService mss, OMAuthenticationContext context,
                                               OMMobileSecurityException mssException) {
-            authContext = context;
+            if (mssException == null) {
+                // A failed sign-in keeps the context of the session the flow may step back to.
+                authContext = context;
+            }
             moveTo(ServiceState.AUTH_DONE, mssException);
         }
 
@@ -81,7 +121,16 @@
         private void moveTo(ServiceState state, OMMobileSecurityException mssException) {
             if (mssException == null) {
                 serviceState = state;
+                failedStep = null;
             } else {
+                if (serviceState != ServiceState.EXCEPTION) {
+                    // A second failure in a row keeps where the flow stood before the first one.
+                    stateBeforeFailure = serviceState;
+                } else if (failedStep == null) {
+                    // The flow failed on its own, so there is no known good state to go back to.
+                    stateBeforeFailure = ServiceState.PRE_SETUP;
+                }
+                failedStep = state;
                 exception = new ServiceProxyException(mssException);
                 serviceState = ServiceState.EXCEPTION;
             }
